On the live run screen, the back key ends the run and throws it away. It stops the run with no report, even when the screen is "locked". The lock overlay is meant to guard against stray touches, but one tap on the back key still leaves the run. Back should never discard a run silently.

While the screen is locked, back should do nothing. While the run is going, back should pause it. While the run is paused, a second back press within two seconds should end the run and open the report, as the long-press stop does. The first of those presses should show a short hint.

The screen lets a user leave a run in three ways. The long-press stop view's onOpenLock calls run.stop() and then report() with the figures that show() kept. A natural finish arrives through onFinish and goes to report() as well. The third way is the system back key, which the class does not handle at all. Back falls through to the default behaviour and finishes the activity. onDestroy then calls run.stop(), and its own comment says so: "including when the user navigates back". No report is opened on that path, so the steps, distance, kcal and time of the run are simply dropped.

The lock feature makes the gap worse. Tapping lockView shows lockFullView, and only the long press on lockOpenView hides it again. A user who locks the screen and puts the phone in a pocket expects it to be safe. But a back-key press bypasses the overlay entirely and ends the run with nothing to show for it. Take a locked screen after twenty minutes of running. One back press today leaves the screen, stops the manager, and records nothing.

What I want is a small, explicit back policy with three states. Locked means the overlay is visible, and then back is swallowed. Running means back behaves like the pause button. Paused means back starts a short two-press confirmation, and the second press inside the window ends the run the same way the long-press stop does, with a report. The run can then always be left with the back key, but never by accident and never without a report.

To make back do exactly what the buttons do, I first pull the button bodies into methods. The pause lambda calls run.pause() and swaps pauseView for stopContentView. The resume lambda calls run.startJobs() and swaps them back. The stop handler calls run.stop() and then report(step, duration, joule, km). These become pauseRun(), resumeRun() and stopRun(), and the listeners shrink to one-line lambdas that call them. I move the existing comments about startJobs and about stopping before the report into the new methods, so they stay true.

I need a way to know whether the run is paused. I could read stopContentView's visibility, but a plain boolean paused is clearer. pauseRun and resumeRun are now the only places that flip the two views, so they set the flag in the same spot. For the locked state I do read lockFullView's visibility. That view is the lock, and the long-press unlock hides it, so its visibility is the state itself and needs no copy.

Back is handled by overriding onBackPressed and not calling super. The class already relies on plain Activity API such as getWindow(), and BaseActivity probably does not intercept back itself. So the override is the least intrusive hook, and it needs no new dependency. A dispatcher callback would also work, but it brings in an androidx.activity import that the file does not use yet.

For the two-press confirmation I keep a long lastBackPressAt and a two-second window, BACK_EXIT_WINDOW_MS = 2000. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock during a run. Consider a paused run. The first press at, say, elapsed 100000 ms stores 100000 and shows a Toast saying another press ends the run. A second press at 101500 ms gives 1500 ≤ 2000, so stopRun() is called and the report opens with the kept figures. A second press at 103000 ms instead gives 3000 > 2000. It only restarts the window and shows the hint again. Today, either press would have closed the screen with no report.

The window must not carry over across a resume. Suppose a user presses back once while paused, taps resume, then presses back while running. That press should pause, not count as a second press. It already pauses, because the running branch ignores the timestamp. But after it the user is paused again, and a stale timestamp could make the very next press end the run. So resumeRun resets lastBackPressAt to 0, and the check requires lastBackPressAt != 0 before comparing. elapsedRealtime counts from boot, so a real press never stores 0.

Ending the run through back deliberately reuses stopRun. So it has the same ordering as the long-press stop: the manager is stopped first, so no mode callback can overwrite the kept figures while the report opens. report() then finishes this screen, and onDestroy calls run.stop() a second time. The long-press path already does that today, so stopping twice is evidently tolerated.

Some things stay as they are. onFinish still reports the manager's own totals. The lock view still opens the overlay and only the long press closes it. The settings dialog and keepScreenOn are untouched. The two callers that launch this activity with a bare Intent get the same screen. What they will notice is that back no longer leaves it at once.

The comments have to follow the behaviour. The header paragraph says only that a long-press stop reports the kept values, so I extend it to describe the back policy. The Chinese class summary lists the controls, so it gains the back-key behaviour. The onDestroy comment claims that navigating back is one of the ways the screen gets destroyed without a report, which is no longer true. It now says that back ends a run only through the report, and that onDestroy covers the remaining cases, such as the system closing the screen.

Edge cases to keep in mind come next. Locking while paused is possible, and back is then swallowed, which is the point of the lock. A natural finish can arrive between the two back presses. onFinish then reports and finishes, and a late second press on a finishing activity at most calls stopRun again, which repeats the stop and report pair. That is acceptable, but a test should check that it does not crash. I do not handle configuration changes here, because that is a separate concern.

A test should pin down four things. With the overlay visible, back neither pauses nor finishes. While running, one back press pauses, so pauseView is gone and stopContentView is visible. While paused, two presses within 2000 ms open the report with the last shown step, km, kcal and duration. And a pause, back, resume, pause sequence needs two fresh presses before the run ends.

@@ -2,15 +2,19 @@
  * Drives the live run screen. It starts RunSlowManager with itself as RunStepListener, and each
  * mode callback turns the manager's remaining-target figures into elapsed step, km, kcal and time
  * values for show(), which draws them and keeps them. A long-press stop reports those kept values,
- * while a natural finish reports the manager's own totals; both open RunSlowReportActivity and
- * close this screen. The mode is read once in initView for the label and, for interval plans, a
- * stage grid whose highlight follows the stage index. Whether the screen stays on comes from a
+ * and so does a second back press within two seconds while paused; back while running pauses, and
+ * back while the lock overlay is up does nothing. A natural finish reports the manager's own
+ * totals; all of these open RunSlowReportActivity and close this screen. The mode is read once in
+ * initView for the label and, for interval plans, a stage grid whose highlight follows the stage
+ * index. Whether the screen stays on comes from a
  * stored setting, applied again after the settings dialog closes.
  */
 package com.bellabex.tuning.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,7 +35,8 @@
 import listener.RunStepListener;
 
 /**
- * 跑步中：RunSlowManager 每秒报告剩余目标、进度、步数、距离、热量、用时；暂停/继续、长按结束、锁屏（长按解锁）、设置
+ * 跑步中：RunSlowManager 每秒报告剩余目标、进度、步数、距离、热量、用时；暂停/继续、长按结束、锁屏（长按解锁）、设置；
+ * 返回键：锁屏时无效，跑步中暂停，暂停后两秒内再按一次结束并进入报告
  */
 public final class RunSlowActivity extends BaseActivity<ActivityRunSlowBinding> implements RunStepListener {
     private final RunSlowManager run = RunSlowManager.INSTANCE;
@@ -45,6 +50,19 @@
     private double km;
     private RunChangeStageAdapter stageAdapter;
     private RunSlowSettingDialog settingDialog;
+    /**
+     * A second back press while paused ends the run only if it comes within this many milliseconds
+     * of the first.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Set by pauseRun and resumeRun, the only places that swap pauseView and stopContentView.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime of the first back press while paused; 0 when no press is pending.
+     */
+    private long lastBackPressAt;
 
     @Override
     public void initView() {
@@ -82,18 +100,8 @@
     @Override
     public void setListeners() {
         ActivityRunSlowBinding b = getBinding();
-        b.pauseView.setOnClickListener(v -> {
-            run.pause();
-            b.pauseView.setVisibility(View.GONE);
-            b.stopContentView.setVisibility(View.VISIBLE);
-        });
-        b.resumeView.setOnClickListener(v -> {
-            // Resuming calls startJobs rather than start, which continues from the paused state on
-            // the same listener.
-            run.startJobs();
-            b.stopContentView.setVisibility(View.GONE);
-            b.pauseView.setVisibility(View.VISIBLE);
-        });
+        b.pauseView.setOnClickListener(v -> pauseRun());
+        b.resumeView.setOnClickListener(v -> resumeRun());
         b.stopView.setOnOpenLockInterface(new TouchLockView.onOpenLockInterface() {
             @Override
             public void onTouchProgress(int progressPercent) {
@@ -102,10 +110,7 @@
 
             @Override
             public void onOpenLock() {
-                // The manager is stopped before the report, so no further callbacks arrive while
-                // the report screen opens.
-                run.stop();
-                report(step, duration, joule, km);
+                stopRun();
             }
         });
         // The full-screen overlay stays until the lock view's long press completes and hides it
@@ -140,6 +145,54 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    private void pauseRun() {
+        ActivityRunSlowBinding b = getBinding();
+        run.pause();
+        paused = true;
+        b.pauseView.setVisibility(View.GONE);
+        b.stopContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeRun() {
+        ActivityRunSlowBinding b = getBinding();
+        // Resuming calls startJobs rather than start, which continues from the paused state on
+        // the same listener.
+        run.startJobs();
+        paused = false;
+        // A back press from before the resume must not count toward ending the run after the next
+        // pause.
+        lastBackPressAt = 0L;
+        b.stopContentView.setVisibility(View.GONE);
+        b.pauseView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRun() {
+        // The manager is stopped before the report, so no further callbacks arrive while the
+        // report screen opens.
+        run.stop();
+        report(step, duration, joule, km);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never closes the screen directly, because that would stop the run without a report.
+        if (getBinding().lockFullView.getVisibility() == View.VISIBLE) {
+            // While locked, only the long press on the lock view leads anywhere.
+            return;
+        }
+        if (!paused) {
+            pauseRun();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            stopRun();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次返回键结束跑步", Toast.LENGTH_SHORT).show();
     }
 
     private void selectStage(int index) {
@@ -216,8 +269,9 @@
 
     @Override
     protected void onDestroy() {
-        // The manager is stopped whenever the screen is destroyed, including when the user
-        // navigates back.
+        // The manager is stopped whenever the screen is destroyed. Back ends a run only through
+        // stopRun and the report; this covers the remaining cases, such as the system closing the
+        // screen.
         run.stop();
         super.onDestroy();
     }
